The collection budget list shows each entry's total collection budget, `os_eolm` amount and `sixty_days` amount, but it gives no overall figure, so anyone comparing regions has to add the rows up by hand. When the list holds two or more entries, it should end with a bold row labelled "Total". That row should show the three summed amounts in the usual currency format, with percentages worked out from the sums. Tapping it must never close the screen or return a result. Existing rows should look and behave as they do now, and empty or single-entry lists should gain no extra row.

The adapter binds exactly one row per `BudgetInfo`. `getItemCount` returns `budgetArray.size`, and `onBindViewHolder` starts by reading `budgetArray[position]`, so there is no position at which anything other than a single entry could appear. The sums the user wants are simple to derive from data the adapter already holds, but no row ever displays them.

I want the summary to be an extra item of this adapter rather than something the hosting screen draws. The columns of a total only make sense if they line up with the rows above, and inflating the same `RowBudgetCollectionBinding` gives that for free. It also means that `BudgetCollectionActivity`, which constructs this adapter and calls `setCategory` on it, needs no new call. Appending a synthetic `BudgetInfo` to `budgetArray` would be the other obvious route, but that list is passed in by the caller, so the adapter would be altering data it does not own, and the fake entry would pick up the tap behaviour of a real one.

That tap behaviour is the main hazard. Tapping a row's name finishes the Activity with `RESULT_OK` and sends the name back, and a caller receiving "Total" as a state would probably treat it as a real selection. The total therefore gets its own view type, and its bind path returns before `setOnClickListener` is reached. `RecyclerView` recycles holders per view type, so a holder that once carried an entry's listener is not reused for the total. The same separation lets me set the bold typeface once in `onCreateViewHolder`, with no need to reset it when ordinary rows are bound.

The percentages need care. Today the `os_eolm` percentage calls `Utils.getPercentCalculate` with `total_collection_budget` first and `os_eolm` second, while the `sixty_days` percentage passes `sixty_days` first and `os_eolm` second. Each falls back to the literal "0%" when its first argument is zero. The total has to follow the same rules on the summed values, because averaging the row percentages would give a small entry the same weight as a large one. To keep the two paths from drifting apart, I move the formatting into one helper, `bindAmounts`, which takes the three amounts and is used for both entries and the total.

Take two entries: the first with a budget of 1000.0, `os_eolm` of 500.0 and `sixty_days` of 200.0, the second with 3000.0, 300.0 and 0.0. At present `getItemCount` gives 2 and the list stops after the second entry. With the change it gives 3, and position 2 formats 4000.0, 800.0 and 200.0. The percentage helper then receives 4000.0 with 800.0, and 200.0 with 800.0. If it computes the second argument as a share of the first, which its use here suggests, the budget percentage is 20, whereas averaging the rows' 50 and 10 would wrongly give 30. The second entry itself still shows "0%" under its `sixty_days` amount, exactly as now.

With a single entry, a total would only repeat the line above it, and with none it would be a row of zeros under an empty list. So the extra item appears only when `budgetArray.size` is greater than 1. Because it is always last, its position equals `budgetArray.size`, and `getItemViewType` can recognise it from that alone. With zero or one entry, `getItemCount` never offers that position, so no second condition is needed there.

The sums are computed when the total row is bound, not stored, so they reflect whatever the list holds at that moment. The cost is three passes over the list for one row, which is negligible for a screen of this sort. One consequence is that a caller refreshing with `notifyDataSetChanged` gets a fresh total, while one that notifies only a single changed entry would leave the old total on screen. How the hosting screen refreshes its list still has to be checked.

It also has to be checked that neither the screen nor the data already supplies an overall line, since that would then appear twice or be counted in the sums. The header comment should describe the new row and say that it ignores taps, because its description of tapping a row's name would otherwise seem to cover the total as well.

Tests should pin the item count for zero, one and two entries as 0, 1 and 3, and check that the last of the three shows "Total" with the summed amounts. A case where every `sixty_days` is zero should show "0%" in the total too. Finally, clicking the name in the total row should neither set a result nor finish the Activity, even when `isBudgetLock` is false, while clicking an entry's name still does both.

@@ -4,11 +4,15 @@
  * last two. When isBudgetLock is false, tapping a row's name ends the hosting Activity with
  * RESULT_OK. The result Intent carries the category set through setCategory and the row's name, so
  * the category must be set before a tap for the caller to receive it.
+ *
+ * Two or more rows are followed by a bold "Total" row with the summed amounts and the percentages
+ * of those sums. The total row ignores taps.
  */
 package raldero.com.easybuy_seller.adapter.budgetAdapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,30 +30,26 @@
     private var selectedCategory = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(RowBudgetCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val holder = MyViewHolder(RowBudgetCollectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        if (viewType == VIEW_TYPE_TOTAL) {
+            for (txt in listOf(holder.txtState, holder.txtTotalBgt, holder.txtTeolm, holder.txtSixtyPlus)) {
+                txt.setTypeface(txt.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The total row gets no click listener, so it can never be returned as a selection.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
+
         val info = budgetArray[position]
 
         holder.txtState.text = info.name
-        holder.txtTotalBgt.text = Utils.getIndianCurrency(info.total_collection_budget)
-
-        // A zero total yields the literal "0%" instead of a call to getPercentCalculate.
-        val s = if (info.total_collection_budget != 0.0) {
-            Utils.getPercentCalculate(info.total_collection_budget, info.os_eolm)
-        } else {
-            "0%"
-        }
-        // Likewise, a zero sixty_days value yields "0%" without calling the helper.
-        val s1 = if (info.sixty_days != 0.0) {
-            Utils.getPercentCalculate(info.sixty_days , info.os_eolm)
-        } else {
-            "0%"
-        }
-
-        holder.txtTeolm.text = Utils.getIndianCurrency(info.os_eolm) + "\n" + s
-        holder.txtSixtyPlus.text = Utils.getIndianCurrency(info.sixty_days) + "\n" + s1
+        bindAmounts(holder, info.total_collection_budget, info.os_eolm, info.sixty_days)
 
         holder.txtState.setOnClickListener {
 
@@ -64,12 +64,42 @@
         }
     }
 
+    private fun bindTotal(holder: MyViewHolder) {
+        holder.txtState.text = "Total"
+        bindAmounts(
+            holder,
+            budgetArray.sumOf { it.total_collection_budget },
+            budgetArray.sumOf { it.os_eolm },
+            budgetArray.sumOf { it.sixty_days }
+        )
+    }
+
+    private fun bindAmounts(holder: MyViewHolder, budget: Double, eolm: Double, sixtyDays: Double) {
+        // A zero budget or sixtyDays yields the literal "0%" instead of a call to getPercentCalculate.
+        val s = if (budget != 0.0) Utils.getPercentCalculate(budget, eolm) else "0%"
+        val s1 = if (sixtyDays != 0.0) Utils.getPercentCalculate(sixtyDays, eolm) else "0%"
+
+        holder.txtTotalBgt.text = Utils.getIndianCurrency(budget)
+        holder.txtTeolm.text = Utils.getIndianCurrency(eolm) + "\n" + s
+        holder.txtSixtyPlus.text = Utils.getIndianCurrency(sixtyDays) + "\n" + s1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == budgetArray.size) VIEW_TYPE_TOTAL else VIEW_TYPE_BUDGET
+    }
+
     override fun getItemCount(): Int {
-        return budgetArray.size
+        // A total under a single row would only repeat it.
+        return if (budgetArray.size > 1) budgetArray.size + 1 else budgetArray.size
     }
 
     fun setCategory(category: String) {
         selectedCategory = category
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BUDGET = 0
+        const val VIEW_TYPE_TOTAL = 1
     }
 
     inner class MyViewHolder(view: RowBudgetCollectionBinding) : RecyclerView.ViewHolder(view.root) {
